A transfer item carries both an id and a display name for its request, departments, keepers, card and placement locations. Only the ids are converted into the model, so an item whose name is filled but whose id is blank is quietly saved without that reference, and nothing records it. Resets and the one-time build of the conversion map leave no trace either. We want a warning naming the field whenever a shown name will not reach the model, plus fine-level traces of resets and of the map build, using standard Java logging. No conversion behaviour should change.

This form holds one line of an asset transfer request as plain strings. Eight of its references come in pairs: an id field and a name field for the parent request, the old and now department, the current and new keeper, the card, and the new and old placement location. The conversion map built in getToModelPropertyMap registers a FormConvertor_IDToModel for each id key only, such as fdOldDeptId mapping to fdOldDept with SysOrgElement. No name field has an entry. Whatever the name holds is for display and is dropped on the way to the model.

That design is fine, but it makes one failure silent. If a page fills fdOldDeptName with a department the user sees but leaves fdOldDeptId empty, the item looks complete on screen. The converter then has only the empty id to work with, so the model probably gets no department at all. Nothing in the class logs anything, so the mismatch leaves no trace. The form has no logger at all, and reset and the lazy map build run without any record either.

The gap to close is that missing trace, not the conversion. I do not want to reject such items or copy names into the model. That would change what gets saved, and the task is only to make the situation visible. So the core of the change is a check that runs where the form is about to be converted. That is getToModelPropertyMap, which the conversion code probably calls on the form instance just before mapping fields. The check looks at each of the eight pairs and logs a warning when the name is filled and the id is blank.

I treat "blank" as null or only whitespace after trimming. I apply the same test to the name, so an empty or whitespace-only name never triggers a warning. The reverse case, an id without a name, is harmless for the model and stays silent. A pair where both sides are empty, which is normal when the user picked nothing, also stays silent. The warning includes the card id so an item in a list can be told apart from its neighbours. It also names the id field, for example fdOldDeptId, since that key matches the map entry.

For the library I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one the rest of the project may or may not provide. The logger is a private static final field named after the class. The imports for Level and Logger go next to the existing javax import.

The check sits as a separate private method that returns at once when WARNING is not loggable, so a silenced logger costs almost nothing. A second helper handles one pair, and a small static isBlank does the trimming test. I call the check as the first statement of getToModelPropertyMap, before the null test on the static map. It therefore runs on every call, not only the first. That matters because the map is static and shared, while the field values that need checking belong to each instance. Putting the check inside the lazy block would inspect only the first form ever converted.

The map build itself gets a fine-level message after the eighth put. It gives the model class from getModelClass and lists the id keys registered. That tells anyone tracing conversions which mappings this class contributes on top of the parent's. The list in the message is written out by hand and must stay in step with the puts. It is a small cost, and the eight entries are right above it. I leave the lazy initialisation as it is. If two threads race on the first call, both may build the map and both may log the build message. That is the same race the existing code already has. Fixing it is a separate concern.

Reset gets a guarded fine-level line before the fields are cleared. It reports the card id and request id being discarded. Since the parent form keeps these items in an AutoArrayList of this class, instances are created and reset as rows come and go. Seeing which item was reset helps when a row seems to lose its values. The message must come before the nulling, or it would always print null. The reset comment about nulling all 21 fields stays true because the assignments are untouched.

Two comments need attention. The javadoc on getToModelPropertyMap says the map is built lazily and later calls return the same instance. That is still true, but it should now also say that each call checks the instance for names without ids. The file's leading comment describes getToModelPropertyMap too, and gets one sentence on the same point. No other text, result or exception changes. The returned map is the same object with the same entries, and the form still hands every field to the converter exactly as before.

Take an item with fdAssetCardId "c1", fdOldDeptName "Finance" and fdOldDeptId null, with everything else paired properly. Today getToModelPropertyMap returns the shared map and nothing is written anywhere. With the new lines the same call returns the same map, and first logs one warning. It reads that the transfer item with card id c1 has name 'Finance' but fdOldDeptId is blank, and that the value is not converted to the model. If fdOldDeptId were "d7" instead, no warning would appear. If fdOldDeptName were "   ", no warning would appear either, because a whitespace-only name counts as blank.

On the first call in the process, a FINE-enabled logger also shows the build message naming KmAssetApplyDivertList and the eight keys. On later calls it does not, because the map is already set. A reset on that same item, with FINE enabled, logs card id c1 and whatever fdApplyDivertId held, and then clears the fields as it does now.

A test should pin down three things with a handler attached to the class logger. First, a name-only pair produces exactly one warning mentioning its id key. Second, fully paired, fully empty, and whitespace-name pairs produce none. Third, the returned map is the same instance across calls and still holds the eight id keys. Since the static map survives between tests, the build message can only be checked in a fresh class loader or by not relying on it.

@@ -4,7 +4,8 @@
  * side for department, keeper and placement location, each as an id plus a display name. reset
  * clears every field declared here and then calls the parent reset. getToModelPropertyMap adds one
  * FormConvertor_IDToModel per id field on top of the parent's mappings. It stores the result in a
- * static field, so every instance shares the map built on the first call.
+ * static field, so every instance shares the map built on the first call. Every call also logs a
+ * warning for each filled name whose id is blank, since such a name never reaches the model.
  */
 package com.selnotix.kmss.km.asset.forms;
 
@@ -19,6 +20,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 申请调出清单
@@ -26,6 +29,12 @@
 public class KmAssetApplyDivertListForm extends ExtendForm {
 
 	/**
+	 * Diagnostics for resets, the map build and names that will not reach the model.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(KmAssetApplyDivertListForm.class.getName());
+
+	/**
 	 * 调拨日期
 	 */
 	protected String fdDivertDate = null;
@@ -332,6 +341,10 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Resetting transfer item: card id=" + fdAssetCardId
+					+ ", transfer request id=" + fdApplyDivertId);
+		}
 		fdDivertDate = null;
 		fdApplyDivertId = null;
 		fdApplyDivertName = null;
@@ -374,9 +387,11 @@
 	/**
 	 * Builds the map lazily: the parent's entries are copied in first, then eight
 	 * FormConvertor_IDToModel entries, one per id field, and later calls return the same instance.
+	 * Every call first checks this instance for names whose id is blank and logs a warning for each.
 	 */
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
+		logNamesWithoutId();
 		// Only a call that finds the field null builds the map; after that, the stored map is
 		// returned without asking the parent again.
 		if (toModelPropertyMap == null) {
@@ -404,8 +419,50 @@
 					new FormConvertor_IDToModel("fdNewAddress",KmAssetAddress.class));
 			toModelPropertyMap.put("fdOldAddressId",
 					new FormConvertor_IDToModel("fdOldAddress",KmAssetAddress.class));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built form-to-model property map for "
+						+ getModelClass().getName()
+						+ " with id conversions for fdApplyDivertId, fdOldDeptId,"
+						+ " fdNowDeptId, fdGetPersonId, fdNowPersonId, fdAssetCardId,"
+						+ " fdNewAddressId, fdOldAddressId");
+			}
 		}
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Logs a warning for each pair whose display name is filled while its id is blank. Only the id
+	 * fields have entries in the property map, so such a name is not converted and the item reaches
+	 * the model without that reference.
+	 */
+	private void logNamesWithoutId() {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logNameWithoutId("fdApplyDivertId", fdApplyDivertId, fdApplyDivertName);
+		logNameWithoutId("fdOldDeptId", fdOldDeptId, fdOldDeptName);
+		logNameWithoutId("fdNowDeptId", fdNowDeptId, fdNowDeptName);
+		logNameWithoutId("fdGetPersonId", fdGetPersonId, fdGetPersonName);
+		logNameWithoutId("fdNowPersonId", fdNowPersonId, fdNowPersonName);
+		logNameWithoutId("fdAssetCardId", fdAssetCardId, fdAssetCardName);
+		logNameWithoutId("fdNewAddressId", fdNewAddressId, fdNewAddressName);
+		logNameWithoutId("fdOldAddressId", fdOldAddressId, fdOldAddressName);
+	}
+
+	/**
+	 * Warns about one id/name pair when the name is filled and the id is blank.
+	 */
+	private void logNameWithoutId(String idField, String id, String name) {
+		if (isBlank(name) || !isBlank(id)) {
+			return;
+		}
+		logger.warning("Transfer item (card id=" + fdAssetCardId
+				+ ") has name '" + name + "' but " + idField
+				+ " is blank; the value is not converted to the model");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
